The seckill countdown on course cards builds the ISO-like date string with the same long StringBuffer expression four times, twice for the live countdown and twice for the window length. Any fix to that format must be repeated everywhere. It should live in one place, with the countdown behaviour unchanged.

For tags 1 and 2 of a course card, convert turns each seckill time into an ISO-like string before handing it to DateUtil.formatIsoDate. The conversion is the same expression each time: wrap the source in a StringBuffer, insert "T" at index 10, append ".45425+08:00", then strip spaces. Tag 1 applies it to the current time and the seckill end. Tag 2 applies it to the seckill start and end. Four copies of a fiddly literal chain can easily drift apart. A change to the fixed fraction or the offset would have to be made in every branch. The long comment in case 1 that explains the format is also tied to only one of the two uses.

I want one private static method that takes the source string and returns the converted string. The four call sites then become short calls, and the explanatory comment moves onto the method. I considered merging cases 1 and 2 into one fall-through branch that picks the start source by tag. That would touch far more lines and mix two separate concerns. The real duplication is the string conversion, so extracting only that keeps the rest of each case readable and unchanged. The method is static because it uses no adapter state.

Behaviour must not change. The helper performs exactly the same operations in the same order, and it is still called where the inline expression was, which is outside the try block. So a source shorter than 10 characters still throws from insert and escapes convert, and a null source still fails in the StringBuffer constructor, exactly as before. The Log.e calls still log the converted strings. The case 2 comment that refers to "the same string conversion as case 1" remains accurate. Only the case 1 comment needs rewording so it points at the helper rather than restating the format.

Example: "2024-05-01 12:00:00" becomes "2024-05-01T 12:00:00" after the insert, then "2024-05-01T 12:00:00.45425+08:00" after the append, and finally "2024-05-01T12:00:00.45425+08:00" once spaces are stripped. The current code and the new code give this identical result. A test should pin that string for a sample input and check that a nine-character input still throws.

@@ -293,14 +293,12 @@
                     case 1:
                         //距离秒杀结束还有多久
                         helper.setGone(R.id.tv_desc, true);
-                        // Each time becomes an ISO-like string: a "T" is inserted at index 10,
-                        // after the yyyy-MM-dd part, a fixed fraction and a +08:00 offset are
-                        // appended, and spaces are removed. The source string needs at least 10
-                        // characters or insert throws. The DateUtil.formatIsoDate result is then
-                        // parsed with the yyyy-MM-dd HH:mm:ss pattern.
-                        String nowIso = String.valueOf(new StringBuffer(DateUtil.getCurrentDateTimeGmt8()).insert(10, "T").append(".45425+08:00")).replaceAll(" ", "");
+                        // Each time becomes an ISO-like string through toIsoDate, and the
+                        // DateUtil.formatIsoDate result is then parsed with the yyyy-MM-dd
+                        // HH:mm:ss pattern.
+                        String nowIso = toIsoDate(DateUtil.getCurrentDateTimeGmt8());
                         Log.e(BaseQuickAdapter.TAG, nowIso);
-                        String s1 = String.valueOf(new StringBuffer(item.getLessonBean().getSeckillEndDate()).insert(10, "T").append(".45425+08:00")).replaceAll(" ", "");
+                        String s1 = toIsoDate(item.getLessonBean().getSeckillEndDate());
                         Log.e(BaseQuickAdapter.TAG, s1);
                         String formatNow = DateUtil.formatIsoDate(nowIso);
                         String formatEnd = DateUtil.formatIsoDate(s1);
@@ -337,9 +335,9 @@
                         // This is the same string conversion as case 1, but from the seckill start
                         // and end dates, so the timer shows the full length of the seckill window
                         // instead of the time left.
-                        String startIso = String.valueOf(new StringBuffer(item.getLessonBean().getSeckillStartDate()).insert(10, "T").append(".45425+08:00")).replaceAll(" ", "");
+                        String startIso = toIsoDate(item.getLessonBean().getSeckillStartDate());
                         Log.e(BaseQuickAdapter.TAG, startIso);
-                        String s2 = String.valueOf(new StringBuffer(item.getLessonBean().getSeckillEndDate()).insert(10, "T").append(".45425+08:00")).replaceAll(" ", "");
+                        String s2 = toIsoDate(item.getLessonBean().getSeckillEndDate());
                         Log.e(BaseQuickAdapter.TAG, s2);
                         String formatNow2 = DateUtil.formatIsoDate(startIso);
                         String formatEnd2 = DateUtil.formatIsoDate(s2);
@@ -406,4 +404,13 @@
             }
         }
     }
+
+    /**
+     * Builds the ISO-like string that DateUtil.formatIsoDate expects: a "T" is inserted at index
+     * 10, after the yyyy-MM-dd part, a fixed fraction and a +08:00 offset are appended, and spaces
+     * are removed. The source string needs at least 10 characters or insert throws.
+     */
+    private static String toIsoDate(String dateTime) {
+        return String.valueOf(new StringBuffer(dateTime).insert(10, "T").append(".45425+08:00")).replaceAll(" ", "");
+    }
 }
